Confirming an additional delivery fee does two things: it submits the fee and then refreshes the store settings. When the submit succeeds but the refresh fails, the page stays open, and confirming again submits the same fee a second time, although the server has already accepted it. Confirming again with unchanged content should only repeat the refresh, and the page should close once that succeeds. If the merchant changes the fee first, or if the submit itself failed, confirming must still submit. This matters because a settings hiccup should never send a merchant's fee twice.

The confirm flow in addAdditionalFeeInfo has two remote steps, and they can fail independently. The first is ShopOperationDomain.submitDelivery with the entity serialised as a one-element JSON list. The second is the settings refresh, which onRpcSuccess starts through onSettingRefreshRequested. The page closes only after the second step succeeds, so a failed refresh leaves the merchant on a page whose fee is already saved.

The cause of the problem is that the presenter keeps no record of having passed the first step. Each call that gets through validation builds jsonString and hands it to submitDelivery unconditionally. A confirm after a failed refresh therefore looks exactly like a first confirm. Whether the server tolerates the repeat depends on how it identifies a fee, which I would still have to check. The client should not rely on that, because it already knows that the submit was accepted.

Take a fee with adjustPrice 150 and orderPrice 300. The first confirm submits it, the server accepts it, and the refresh fails. Today a second confirm sends the same JSON through submitDelivery again and refreshes only after that call succeeds. With the new lines, the second confirm finds that its JSON equals the accepted JSON, calls onSettingRefreshRequested directly and returns, so the fee is sent once. If the merchant raises adjustPrice to 200 before the second confirm, the JSON should differ, and the new amount is submitted as it is today.

I keep the accepted JSON in a private nullable property, feeJsonAwaitingRefresh. It is non-null only while an accepted fee still lacks a successful refresh. The simpler alternative is a boolean that says "already submitted", but every path that changes the fee would then have to reset it. A forgotten reset would silently drop a merchant's correction, which is worse than a duplicate submit. Comparing the text that would be sent with the text that was accepted covers every serialised field without any such bookkeeping.

I also considered comparing only the two amounts. That would work for the fields the merchant types, but it would ignore anything else the entity carries into the payload. The JSON is built for the submit anyway, so comparing it costs almost nothing and answers the right question: would this confirm send something the server has not accepted yet? The comparison assumes that equal content serialises to equal text, which I expect from JsonParser2 when it writes the same entity twice.

The recorded value has to be the jsonString captured by the callback, not a fresh serialisation of feeEntity inside onRpcSuccess. The entity is mutable, so it could change between sending and the response. A fresh serialisation would then mark an amount as accepted that the server never received. Recording the captured string means the property always describes what was really sent.

There is a less obvious case when a different fee is submitted after a failed refresh. Suppose 150 is accepted, its refresh fails, and the merchant then submits 200, which ends in onRpcFailure. That failure is probably sometimes a lost response, so the server may hold 200 after all. If the property still held the JSON for 150, going back to 150 and confirming would skip the submit and could leave 200 in force. For that reason I clear the property just before every real submit, so that after an RPC failure the next confirm always sends the fee.

The helper that does the comparison also returns false for a null JSON string. Without that check, a null result from the serialiser would equal the empty property, and the submit would be skipped although nothing was ever accepted. When the refresh finally succeeds, finishAfterRefresh resets the property before it calls finish on the navigator. That keeps the meaning of the property exact, even if the page takes a moment to go away.

The loading indicator needs no new handling. The check sits after showPageLoading, and the retry enters the same refresh path as a fresh submit, so it should end through the same two outcomes. Validation still runs first, so an invalid fee returns before either step. The dispatcher creates the presenter with an empty constructor call, and that keeps working because the new state is private and starts as null. Some comments describe the confirm flow, so I extend them to cover the retry.

Tests should count calls to submitDelivery. An accepted submit, a failed refresh and an unchanged confirm should give one submit and two refreshes, and the page should finish if the second refresh succeeds. Changing an amount before the second confirm should give two submits. A submit that fails must be sent again on the next confirm. The sequence of 150 accepted, 200 failed and 150 confirmed again should produce three submits, which pins down the clearing step.

@@ -2,7 +2,8 @@
  * Holds the delivery fee being edited in one PriceAdjustEntity, fills the view from the page
  * bundle on create, and turns typed currency strings into integer amounts. On confirm it validates
  * both amounts and submits the entity as a one-element JSON list. It then refreshes the store
- * settings, and the page closes only after that refresh succeeds.
+ * settings, and the page closes only after that refresh succeeds. If the refresh fails, confirming
+ * the same fee again repeats only the refresh and does not submit the fee a second time.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.additionalFeeEdit
 
@@ -34,6 +35,22 @@
      * 展示方式
      */
     var openMode: Int? = null
+
+    /**
+     * JSON of the fee the server has accepted while the settings refresh after it has not
+     * succeeded yet, null otherwise. It holds the text that was sent, so a later change to
+     * feeEntity does not alter it.
+     */
+    private var feeJsonAwaitingRefresh: String? = null
+
+    /**
+     * True when exactly this fee is already accepted and only its settings refresh is missing;
+     * e.g. an accepted adjustPrice 150 with orderPrice 300 matches until either amount changes.
+     * A null string never matches, so it cannot be mistaken for an accepted fee.
+     */
+    private fun isAwaitingRefresh(feeJson: String?): Boolean {
+        return feeJson != null && feeJson == feeJsonAwaitingRefresh
+    }
 
     /**
      * Checks the fee before the client pay, so only one toast shows; e.g. adjustPrice 150 with
@@ -129,7 +146,9 @@
     }
 
     /**
-     * Returns before showing loading when validation fails, so nothing is sent.
+     * Returns before showing loading when validation fails, so nothing is sent. A fee that was
+     * accepted earlier but whose settings refresh failed is not submitted again; only the refresh
+     * is repeated.
      */
     override fun addAdditionalFeeInfo() {
         if (isFeeInputInvalid()) {
@@ -140,9 +159,19 @@
         entityList.add(feeEntity)
         // 把界面上输入的信息转Json后提交
         val jsonString = JsonParser2.toJson(entityList)
+        if (isAwaitingRefresh(jsonString)) {
+            // The server already holds this fee, so only the refresh that failed is repeated.
+            onSettingRefreshRequested(this)
+            return
+        }
+        // A submit that fails here may still have reached the server, so the fee accepted before
+        // it must no longer count as the saved one.
+        feeJsonAwaitingRefresh = null
         ShopOperationDomain.submitDelivery(scopeContext, jsonString,
             object : BaseRpcCallback<Any?>() {
                 override fun onRpcSuccess(result: Any?) {
+                    // Record the text that was sent; feeEntity may have changed in the meantime.
+                    feeJsonAwaitingRefresh = jsonString
                     // Loading stays visible here; the settings refresh decides whether the page
                     // closes.
                     onSettingRefreshRequested(this@DeliveryAdditionalFeeEditPresenter)
@@ -180,11 +209,15 @@
          */
         private fun finishAfterRefresh(presenter: DeliveryAdditionalFeeEditPresenter) {
             presenter.logicView.hidePageLoading()
+            // Nothing is outstanding any more once the refresh has succeeded.
+            presenter.feeJsonAwaitingRefresh = null
             presenter.scopeContext.navigator().finish()
         }
 
         /**
-         * Hides loading and leaves the page open.
+         * Hides loading and leaves the page open. The fee itself is already accepted at this
+         * point, so feeJsonAwaitingRefresh is kept and confirming the unchanged fee goes straight
+         * back to the refresh.
          */
         private fun onSettingRefreshFailed(presenter: DeliveryAdditionalFeeEditPresenter,
                                            errorMessage: String) {
